The settings store tests mostly check the file and seldom the in-memory fields. No test checks that a first start loads the defaults into the fields. No test checks that a merged score table or a reset survives the next start. The merge rule for a locked cell in the other table is only checked in passing. A store that is written correctly but read back wrongly, or a reset that changes the file but not the fields, would pass these tests. The tests should check the fields as well as the file, right after each operation and again after the next start.

Every test starts from a fresh temporary home, and `@BeforeEach` runs the game to "quit". `Play.stored` reads the saved file back as Properties, and `Play.table` renders score tables as text for comparison. The defaults test asserts only on the file. It never checks that `GameSettings.soundOn`, `devMode`, `musicVolume` or the `BoardState` scores hold those defaults after the first start. A load path that wrote the defaults but left the fields alone would pass.

The merge test checks the merged cells in memory and checks the store once, labelled "saved". It never starts the game again, so nothing shows that the merged table can be read back. The reset test says outright that its assertions read the file and not the fields. A `reset` that wrote the defaults to disk but left `soundOn` false in memory would pass. So would a reset whose store did not load back on the next start.

I want each of these operations checked on both sides: the fields right after the call, and the fields after another `Play.run(home, "quit")`. The save-and-load test already uses that pattern. It changes the fields after saving, restarts, and expects the stored values. That test relies on a start reading the store into the fields, scores included, so I can reuse the pattern in the other tests without new helpers. I can also extend the header comment with one sentence saying the fields are checked as well as the file.

For the defaults test I add assertions after the file checks. They expect `soundOn` true, `devMode` false, `musicVolume` equal to 0.5f, and every cell of every world of `BoardState.getInstance().scores` equal to -1. I loop over whatever worlds and cells the array has rather than assuming five by twenty. The stored table is compared against `Play.table()` with no cells given, which is probably all locked, so the loop expresses the same fact in memory. The float comparison is exact. The stored text is "0.5", and 0.5 is exactly representable, so parsing it gives exactly 0.5f.

For the merge test I clear world one in memory with `Arrays.fill(..., -1)` after the existing "saved" check, then restart. With the fields cleared, the expected array `{20, 0, 0, 37, 55, 55, -1, 0}` can only come back from the store. The assertion uses the same `Arrays.copyOf` prefix as the check above and gets the message "reloaded". Under the present lines the test ends after "saved", so a store that parsed the merged text wrongly would go unnoticed.

The merge rule also says that a locked cell in the other table never wins. The existing case covers that only for three of its eight cells, mixed in with cells that do change. I add a separate case where the other table is entirely -1, built the same way as in the merge test: a `new int[5][20]` filled with -1 and passed through `Arrays.deepToString`. World one here is set to `{0, 42, -1, 7}`. Tracing the rule, 0 with -1 keeps 0, 42 with -1 keeps 42, -1 with -1 stays -1, and 7 with -1 keeps 7, so memory must still read `{0, 42, -1, 7}`. Because `mergeScores` also writes the store, the file must equal `Play.table(here)`. In the existing test, `Play.table(merged)` matched a store whose remaining cells were locked. That means `Play.table` with a prefix probably renders those cells in world one and leaves every other cell locked, and that fits this case too, since the rest of the table is still at its first-start defaults.

For the reset test I also set `musicVolume` to 0.2f before the reset. I then assert right after `reset()` that `soundOn` is true, `devMode` is false, `musicVolume` is 0.5f and `scores[0][0]` is back to -1. I add the stored "0.5" for "mMusicVolume" to the file checks. After that I change `soundOn`, `devMode` and `scores[0][0]` again without saving, restart, and expect the defaults back. Nothing saves after the reset, so only the store written by the reset can produce them. The comment that says the assertions read only the file becomes false, so I rewrite it to say that both the fields and the store are checked.

Here is an example. Suppose `reset` restored the file but not the fields. After the call, `Play.stored(home).getProperty("mSoundIsOn")` returns "true" while `GameSettings.soundOn` is still false. Today the test passes. With the new lines, `assertTrue(GameSettings.soundOn)` fails right after the reset. Now suppose the merge wrote "20" into the file but the reload misread the cell. Today nothing notices. The new "reloaded" check compares the cell against 20 and fails.

The new checks use `assertTrue`, so it needs a static import next to `assertFalse`. Everything else the new lines call is already used in the file in the same way: `Play.run`, `Play.stored`, `Play.table`, `GameSettings.mergeScores`, `GameSettings.reset`, the public fields and the `BoardState` scores. No production code changes, and no existing assertion is dropped or loosened. Every file check stays, and the new checks only add to them.

One assumption remains. The field checks in the defaults test rely on a first start loading the freshly written defaults into the fields, not merely writing them. The save-and-load test already shows that a start reads the store into those same fields, so this is probably true. If it is not, the new assertions expose exactly the gap they are meant to find.

@@ -3,13 +3,15 @@
  * running the game to "quit", which creates or loads the store; Play.stored reads the saved file
  * back as Properties. Score tables are compared as text through Play.table. The tests cover the
  * defaults of a first start, a save followed by a load on the next start, the cell-by-cell merge
- * of another score table, and reset.
+ * of another score table, and reset. Besides the file, the tests check that the fields hold the same
+ * values, both right away and after the next start reads the store back.
  */
 package com.pelbevex.db42;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -39,6 +41,13 @@
 		assertEquals("0.5", saved.getProperty("mMusicVolume"));
 		assertEquals("-1", saved.getProperty("mLastUserId"));
 		assertEquals(Play.table(), saved.getProperty("GameScoring.mLevelScores"));
+		// The fields are loaded from that store, so they hold the same defaults.
+		assertTrue(GameSettings.soundOn);
+		assertFalse(GameSettings.devMode);
+		assertEquals(0.5f, GameSettings.musicVolume);
+		for (int[] world : BoardState.getInstance().scores) {
+			for (int time : world) assertEquals(-1, time);
+		}
 	}
 
 	@Test
@@ -77,18 +86,49 @@
 		assertArrayEquals(merged, Arrays.copyOf(BoardState.getInstance().scores[0], merged.length));
 		// mergeScores also writes the merged table to the store.
 		assertEquals(Play.table(merged), Play.stored(home).getProperty("GameScoring.mLevelScores"), "saved");
+		// With the fields cleared, only the store can bring the merged cells back on the next start.
+		Arrays.fill(BoardState.getInstance().scores[0], -1);
+		Play.run(home, "quit");
+		assertArrayEquals(merged, Arrays.copyOf(BoardState.getInstance().scores[0], merged.length), "reloaded");
+	}
+
+	@Test
+	void mergeWithAnAllLockedTableKeepsEveryCell() {
+		// A locked cell there never wins: 0, 42, -1 and 7 here all stay as they are.
+		int[] here = {0, 42, -1, 7};
+		System.arraycopy(here, 0, BoardState.getInstance().scores[0], 0, here.length);
+		int[][] other = new int[5][20];
+		for (int[] world : other) Arrays.fill(world, -1);
+		GameSettings.mergeScores(Arrays.deepToString(other));
+		assertArrayEquals(here, Arrays.copyOf(BoardState.getInstance().scores[0], here.length));
+		assertEquals(Play.table(here), Play.stored(home).getProperty("GameScoring.mLevelScores"), "saved");
 	}
 
 	@Test
 	void resetRestoresTheDefaultsAndLocksEveryLevel() {
 		GameSettings.soundOn = false;
 		GameSettings.devMode = true;
+		GameSettings.musicVolume = 0.2f;
 		BoardState.getInstance().scores[0][0] = 5;
-		// reset must also write the store, since the assertions read the file and not the fields.
+		// reset must restore the fields and also write the store; both are checked below.
 		GameSettings.reset();
+		assertTrue(GameSettings.soundOn);
+		assertFalse(GameSettings.devMode);
+		assertEquals(0.5f, GameSettings.musicVolume);
+		assertEquals(-1, BoardState.getInstance().scores[0][0]);
 		Properties saved = Play.stored(home);
 		assertEquals("true", saved.getProperty("mSoundIsOn"));
 		assertEquals("false", saved.getProperty("mDevMode"));
+		assertEquals("0.5", saved.getProperty("mMusicVolume"));
 		assertEquals(Play.table(), saved.getProperty("GameScoring.mLevelScores"));
+		// Values changed after the reset are never saved, so the next start must bring the
+		// defaults back from the store.
+		GameSettings.soundOn = false;
+		GameSettings.devMode = true;
+		BoardState.getInstance().scores[0][0] = 5;
+		Play.run(home, "quit");
+		assertTrue(GameSettings.soundOn);
+		assertFalse(GameSettings.devMode);
+		assertEquals(-1, BoardState.getInstance().scores[0][0]);
 	}
 }
